When a carry ends without a click, the body is left badly. If the carrier logs off, dies or changes level, the tick quietly forgets the pair. The same happens when the carrier is dropped. The body stays floating at shoulder height where it was last moved, and the set-down callback never runs, so the body never goes back to its laid-out state. The carrier gets no word either.

Every way a carry ends should set the body down the way a click does: on the ground, with no fall damage, and with the placement callback run.

Today only one path puts a carried body down properly. That path is the set-down branch of click. It removes the pair, teleports the body to the aimed point, one block ahead of the carrier, or a bed, sends "reauthgluttony.carry.down" or the bed message, clears fallDistance, and finally runs placed.accept(body). The Consumer that click receives is the only hook the caller has to turn a body back into a laid-out body. In the rest of the program it is RemCarry::placed.

Two other paths end a carry and do none of that. The first is in tick. When the carrier is null, not alive, or in a different level from the body, the pair is removed with CARRIED.remove(id) and the loop moves on. The second is drop, which does CARRIED.values().removeIf(carrier.getUUID()::equals). That clears every pair held by the carrier without touching the bodies.

In both cases the body keeps whatever position the last tick gave it. That is carrier.getY() + 1.15 and a quarter block behind, facing sideways. Whatever the placement callback would restore is simply never restored.

A concrete case shows the problem. A carrier stands at y 64 and carries a body, so after a tick the body sits at y 65.15. The carrier dies. On the next tick !carrier.isAlive() holds, the pair is removed, and that is all. The body starts falling from 65.15 and placed is never called. If the carrier instead walks through a portal, carrier.level() != body.level(). The body is left hovering in the old level in the same state.

The cause is that the callback exists only for the duration of the click that sets the body down. Nothing remembers it between pick-up and set-down. So the tick and drop have nothing to call even if they wanted to.

My fix is to keep the callback with the pair. The map value becomes a small private record holding the carrier's UUID and the Consumer that was passed when the body was picked up. Pick-up already has placed in hand, because click takes it on every call, so storing it costs nothing for callers.

The record stays private and the map stays keyed by body. carried, forget and the click signature therefore keep their shapes, and every existing call still compiles and returns what it does now.

The set-down branch of click keeps using the placed argument it is given, as it does today. That leaves click behaviour exactly as it is.

I considered an alternative: making tick and drop take a Consumer parameter. That would change public signatures the caller relies on. It would also only move the problem, because tick runs from a server event that has no knowledge of which callback applied to which pair.

A single private release helper does the set-down for the non-click paths. If the carrier is still in the body's level, the body lands at the carrier's feet. That covers a carrier who just died on the spot and a carrier being dropped while still present. Otherwise, for a carrier who is offline or in another level, the body is not teleported at all.

I first thought of lowering the body by the shoulder height. That breaks in one case: a pair created by click whose carrier leaves before any tick has lifted the body. The body would then be pushed 1.15 blocks into the floor. Leaving it in place is safe. From a lifted position it falls 1.15 blocks with fallDistance reset to 0, which deals no damage. From an unlifted position it stays where it was.

In every case release clears fallDistance and runs the stored callback. It also sends "reauthgluttony.carry.down" to the carrier when the carrier is still online and alive, reusing the existing key rather than inventing text.

To make the shoulder offset readable and keep it in one place, I name 1.15 as a private constant and use it in the tick. The value is unchanged.

Order matters inside tick. The entry is removed before release runs, so a callback that checks carried sees the body as free. Because the callback is foreign code that might probably call forget or drop, it could remove other entries during the loop. The loop already walks a copy of the keys, but CARRIED.get(id) can now return null for a key removed mid-loop, so I skip such keys.

The body-offline case stays a plain removal, since there is no player to set down. This also still clears the carrier who holds an offline body, as today.

drop becomes a loop over a copy of the keys. For each pair whose carrier matches, it removes the pair and releases the body if the body is online. The old removeIf comment goes, since it would no longer be true.

This is a change a caller notices. RemCarry calls drop, probably on the carrier's death or logout, and bodies it drops will now be put at the carrier's feet and passed through RemCarry::placed instead of being abandoned. That is the point of the task, but I note it. forget stays a bare removal by body, because it is called for the body itself and has nothing to set down. The file's opening comment describes tick, forget and drop, so I rewrite that passage to match.

Two examples show the new behaviour. In the death example, the carrier dies at y 64 while the body rides at 65.15. The next tick removes the pair and teleports the body to the carrier's x, 64, z with fallDistance 0. No message is sent because the carrier is dead, and RemCarry::placed runs on the body. In the portal example, the carrier is alive in another level. The body stays at 65.15 in the old level with fallDistance 0 and drops a harmless 1.15 blocks. The carrier sees the set-down message and the callback runs.

A test should pin down the following. After a carrier dies or is dropped, carried(body) is false. The body's position equals the carrier's, and the callback given at pick-up has been invoked exactly once. A carrier changing level leaves the body unmoved but still invokes the callback. forget invokes nothing. A normal click set-down still invokes only the Consumer passed to that click.

@@ -3,8 +3,10 @@
  * map in memory only. Click toggles the carry. If the carrier already holds someone, that body is
  * set down, asleep in a bed when a bed is clicked. Otherwise click picks up the nearest player
  * accepted by the caller's predicate within 2.2 blocks of the aimed point. Tick runs each server
- * tick: it moves every carried body onto its carrier and drops pairs that went offline, died or
- * changed level. Forget and drop clear entries by body or by carrier.
+ * tick: it moves every carried body onto its carrier. When the carrier goes offline, dies or
+ * changes level, the body is set down where the carrier stood and handed to the callback given at
+ * pick-up, as if the carrier had set it down. Drop sets down every body held by a carrier the same
+ * way; forget clears an entry by body without moving it.
  */
 package com.alvevo.gluttony;
 
@@ -33,7 +35,13 @@
      * Keyed by body, so a body has one carrier. Click only adds a pair when the carrier holds
      * nothing, so a carrier normally appears once.
      */
-    private static final Map<UUID, UUID> CARRIED = new HashMap<>(); // body -> carrier
+    private static final Map<UUID, Carry> CARRIED = new HashMap<>(); // body -> carry
+
+    /** Who holds a body, and what to run on the body once it is set down without a click. */
+    private record Carry(UUID carrier, Consumer<ServerPlayer> placed) {}
+
+    /** Height above the carrier's feet at which a carried body rides. */
+    private static final double SHOULDER = 1.15;
 
     private BodyCarry() {}
 
@@ -45,8 +53,8 @@
     private static ServerPlayer carrying(ServerPlayer carrier) {
         // Linear scan over the values. It yields null when the carrier holds nobody or the held
         // body is not online.
-        for (Map.Entry<UUID, UUID> e : CARRIED.entrySet())
-            if (carrier.getUUID().equals(e.getValue()))
+        for (Map.Entry<UUID, Carry> e : CARRIED.entrySet())
+            if (carrier.getUUID().equals(e.getValue().carrier()))
                 return carrier.server.getPlayerList().getPlayer(e.getKey());
         return null;
     }
@@ -96,7 +104,8 @@
         if (best == null) return false;
         // A sleeping body is woken first so it can be moved off the bed.
         if (best.isSleeping()) best.stopSleepInBed(false, false);
-        CARRIED.put(best.getUUID(), carrier.getUUID());
+        // The callback is kept with the pair so a carry that ends without a click still runs it.
+        CARRIED.put(best.getUUID(), new Carry(carrier.getUUID(), placed));
         carrier.displayClientMessage(Component.translatable("reauthgluttony.carry.up", best.getDisplayName()), true);
         return true;
     }
@@ -105,18 +114,42 @@
         if (CARRIED.isEmpty()) return;
         // Iterates over a copy of the keys so removing stale pairs inside the loop is allowed.
         for (UUID id : CARRIED.keySet().toArray(new UUID[0])) {
+            Carry c = CARRIED.get(id);
+            // A callback run by an earlier release may already have removed this pair.
+            if (c == null) continue;
             ServerPlayer body = server.getPlayerList().getPlayer(id);
-            ServerPlayer carrier = server.getPlayerList().getPlayer(CARRIED.get(id));
-            if (body == null || carrier == null || !carrier.isAlive() || carrier.level() != body.level()) {
+            ServerPlayer carrier = server.getPlayerList().getPlayer(c.carrier());
+            if (body == null) {
+                // A body that went offline has nothing to set down.
                 CARRIED.remove(id);
+                continue;
+            }
+            if (carrier == null || !carrier.isAlive() || carrier.level() != body.level()) {
+                // Removed first so the callback sees the body as no longer carried.
+                CARRIED.remove(id);
+                release(body, carrier, c);
                 continue;
             }
             // Held over the shoulder, trailing behind the carrier.
             Vec3 back = Vec3.directionFromRotation(0, carrier.getYRot()).scale(-0.25);
-            body.teleportTo(carrier.getX() + back.x, carrier.getY() + 1.15, carrier.getZ() + back.z);
+            body.teleportTo(carrier.getX() + back.x, carrier.getY() + SHOULDER, carrier.getZ() + back.z);
             body.setYRot(carrier.getYRot() + 90.0F);
             body.fallDistance = 0;
         }
+    }
+
+    /**
+     * Sets {@code body} down after its carry ended without a click. It lands at the carrier's feet
+     * when the carrier is still in the same level; otherwise it stays where it is and drops from
+     * shoulder height, which is too short a fall to hurt once the fall distance is cleared.
+     */
+    private static void release(ServerPlayer body, ServerPlayer carrier, Carry c) {
+        if (carrier != null && carrier.level() == body.level())
+            body.teleportTo(carrier.getX(), carrier.getY(), carrier.getZ());
+        body.fallDistance = 0;
+        if (carrier != null && carrier.isAlive())
+            carrier.displayClientMessage(Component.translatable("reauthgluttony.carry.down"), true);
+        c.placed().accept(body);
     }
 
     public static void forget(UUID body) {
@@ -124,8 +157,14 @@
     }
 
     public static void drop(ServerPlayer carrier) {
-        // Removing through the values view deletes every pair whose carrier matches from the map
-        // itself.
-        CARRIED.values().removeIf(carrier.getUUID()::equals);
+        // Iterates over a copy of the keys so each body can be set down, and its callback run,
+        // while pairs are removed.
+        for (UUID id : CARRIED.keySet().toArray(new UUID[0])) {
+            Carry c = CARRIED.get(id);
+            if (c == null || !carrier.getUUID().equals(c.carrier())) continue;
+            CARRIED.remove(id);
+            ServerPlayer body = carrier.server.getPlayerList().getPlayer(id);
+            if (body != null) release(body, carrier, c);
+        }
     }
 }
